The SVG pre-render step writes PNGs without checking that the result makes sense. If the output directory cannot be created, the failure only shows up later as a missing-file error. A zero or negative size fails with a generic bitmap error that does not name the asset. An SVG whose picture reports no size produces an empty image. A failed PNG encode leaves a truncated file behind as if nothing went wrong. Each of these cases should fail clearly and name the asset involved. No broken PNG should be left on internal storage for the game to load later.

The rendering task does three things for each asset. It makes sure once that the svg subdirectory exists, then for each asset parses the SVG from assets and draws its Picture onto a bitmap of the logical size times mGfxUpscale. Then it compresses the bitmap to a PNG through a FileOutputStream. The happy path works. But every step that can quietly produce a wrong result is simply trusted, and I want to go through them one at a time.

The directory step calls mkdirs and throws the boolean away. The comment rightly says mkdirs returns false when the directory already exists. It also returns false when the directory cannot be created at all, and the code cannot tell the two apart. In that second case nothing happens until render opens its FileOutputStream. That throws a FileNotFoundException about a PNG path, which hides the real cause. I will keep the File in a local variable. If mkdirs returns false and isDirectory is also false afterwards, I will throw an IOException that names the directory. The existing-directory case stays silent, as it is today.

Next is the requested size. width and height are Math.round of the logical size times mGfxUpscale. Bitmap.createBitmap rejects anything not positive with an IllegalArgumentException, but that message does not say which of the twelve assets was at fault. All the literal sizes here are positive. GROUND_WIDTH and GROUND_HEIGHT come from Constants, though, and mGfxUpscale comes from GFXUpscaleUtils, so a bad constant or factor would surface with no context. I will compute width and height first, before parsing. If either is not positive, I will throw an IllegalArgumentException that gives the logical size, the scaled size and the asset path. Keeping the exception type the same as createBitmap's means anything that catches it today still sees the same kind of failure, only sooner and with a useful message. Checking before parsing also avoids reading an asset we cannot render anyway.

I check the rounded values, not the inputs, on purpose. A positive logical size with a very small factor could still round to zero, and zero is what createBitmap refuses. For example, with pWidth 48 and pHeight 64 at upscale 2, the new lines give 96 by 64·2 = 128. Both are positive, so the check passes and rendering goes on as before.

The most likely real-world case is the picture's own size. scaleX is (float) width / picture.getWidth(), and getWidth returns an int. An SVG without a usable width, height or viewBox probably parses to a Picture that reports 0. Then the float division does not throw. It yields positive infinity, or NaN if width were also zero. canvas.scale with infinite factors draws nothing usable, compress still succeeds, and the game gets a transparent PNG with no sign that anything went wrong. Take the dog at 160 by 128, upscale 2, with a Picture reporting 0 by 0. Today scaleX and scaleY are both infinity and a blank 320 by 256 PNG is written. With the new lines, render reads the picture width and height once into locals. If either is not positive it throws an IOException that names the asset, before any bitmap is created. A normal Picture of 160 by 128 still gets scaleX 2 and scaleY 2, exactly as now.

For this case I use IOException rather than IllegalArgumentException. The caller's arguments are not at fault here; the asset content is. It matches the parse failures SVGParser already raises from inside render. I will reuse the width and height locals in the scale division, so the division only ever sees the values that were checked.

Writing the file has two gaps. bitmap.compress returns a boolean that is ignored, so a failed encode looks the same as success. And flushCloseStream is only reached if compress returns normally. If compress throws, the stream is never closed and whatever bytes were written stay on disk. I will wrap compress in try/finally so the stream is always closed. In the finally block, if compress did not report success, I will delete the file. After that, a false result becomes an IOException that names the asset and the file. Deleting matters here: a truncated PNG on internal storage would probably be picked up later when the textures are loaded, and failing there is much harder to trace than failing here.

I considered an alternative. I could log and skip a failing asset so the other eleven still render and the menu still opens. The code points the other way, though. The existing comment says parse and write failures propagate out of the progress task instead of being handled in render, and the completion callback only runs on success. I am keeping that policy and extending it to the cases that currently slip through. A skipped asset would just move the failure to a later, less obvious place.

Order and callers need care. Valid inputs produce the same bitmaps, the same PNG bytes and the same progress calls, and the success callback still starts MainMenuActivity and finishes the activity. The only reordering is that width and height are computed before the SVG is parsed, which has no observable effect for valid inputs. MainMenuActivity still starts this activity by class, and the start test only checks its type. No signature, name or stored format changes, and the PNG paths under the svg subdirectory stay as they are.

Three comments need updating. The one on mkdirs has to describe the new meaning of its return value. The one on render's failures should say that invalid sizes and failed encodes also propagate. The class header should say that degenerate sizes and failed writes abort the task instead of leaving PNGs behind.

A test should cover four things. A zero logical or scaled size throws IllegalArgumentException with the asset path in its message. An SVG whose Picture reports 0 by 0 throws IOException and leaves no PNG. A compress that returns false removes the partially written file and throws. A normal asset such as the dog at upscale 2 still yields a 320 by 256 PNG. A directory case is worth adding too: an unwritable parent should produce the new directory message, not a FileNotFoundException about ground.png.

One thing needs checking against the library: whether flushCloseStream swallows its own IOException. It probably does, and then the finally block cannot mask the compress failure. If it does not, the delete does not run, because it sits after the close in the same finally block and only runs if close succeeds. So a close failure would leave the file behind, which I should confirm when testing.

@@ -5,7 +5,9 @@
  * progress task. For each asset, render parses the SVG, stretches its Picture onto a bitmap of the
  * requested size times the upscale, and writes it as a PNG. The completion callback starts
  * MainMenuActivity and finishes this activity. Both fields must be set before the task starts,
- * because render reads them.
+ * because render reads them. A missing output directory, a non-positive size, an SVG without a
+ * usable size or a failed PNG encode aborts the task with an exception naming the asset, and no
+ * partial PNG is left behind.
  */
 package org.anddev.farmtower.ui;
 
@@ -68,9 +70,13 @@
 			@Override
 			public Void call(final IProgressListener pProgressListener) throws Exception {
 				// The output directory must exist before render opens files, because
-				// FileOutputStream does not create missing parents; mkdirs returns false without
-				// throwing when the directory already exists.
-				new File(FileUtils.getAbsolutePathOnInternalStorage(SVGRenderActivity.this, SUBDIRECTORY_SVG)).mkdirs();
+				// FileOutputStream does not create missing parents. mkdirs returns false both when
+				// the directory already exists and when it cannot be created, so only a directory
+				// that is still missing afterwards counts as a failure.
+				final File svgDirectory = new File(FileUtils.getAbsolutePathOnInternalStorage(SVGRenderActivity.this, SUBDIRECTORY_SVG));
+				if(!svgDirectory.mkdirs() && !svgDirectory.isDirectory()) {
+					throw new IOException("Could not create directory: " + svgDirectory.getAbsolutePath());
+				}
 
 				/* Progress in percent over the 12 rendered assets. */
 				int i = 1;
@@ -132,30 +138,53 @@
 	// ===========================================================
 
 	private void render(final String pAssetPath, final String pFilePath, final int pWidth, final int pHeight) throws IOException {
-		// Any parse or write failure propagates as an exception out of the progress task instead
-		// of being handled here.
+		// Example: the dog at 160 by 128 with upscale 2 becomes a 320 by 256 bitmap.
+		final int width = Math.round(pWidth * this.mGfxUpscale);
+		final int height = Math.round(pHeight * this.mGfxUpscale);
+		// The rounded size is checked, because that is what the bitmap is created with.
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size " + pWidth + "x" + pHeight + " (scaled to " + width + "x" + height + ") for: " + pAssetPath);
+		}
+
+		// Any parse or write failure, an SVG without a usable size and a failed PNG encode
+		// propagate as exceptions out of the progress task instead of being handled here.
 		final SVG svg = SVGParser.parseSVGFromAsset(this.mAssetManager, pAssetPath);
 		final Picture picture = svg.getPicture();
 
-		// Example: the dog at 160 by 128 with upscale 2 becomes a 320 by 256 bitmap.
-		final int width = Math.round(pWidth * this.mGfxUpscale);
-		final int height = Math.round(pHeight * this.mGfxUpscale);
+		// A picture without a size would make the scale below infinite and render a blank PNG.
+		final int pictureWidth = picture.getWidth();
+		final int pictureHeight = picture.getHeight();
+		if(pictureWidth <= 0 || pictureHeight <= 0) {
+			throw new IOException("SVG has no usable size (" + pictureWidth + "x" + pictureHeight + "): " + pAssetPath);
+		}
 
 		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 
 		// The axes are scaled independently, so the picture fills the bitmap exactly even if its
 		// aspect ratio differs; a 160-wide picture drawn into 320 pixels gets scaleX 2.
-		final float scaleX = (float) width / picture.getWidth();
-		final float scaleY = (float) height / picture.getHeight();
+		final float scaleX = (float) width / pictureWidth;
+		final float scaleY = (float) height / pictureHeight;
 
 		// The pivot at the origin keeps the drawing anchored to the top-left corner of the bitmap.
 		canvas.scale(scaleX, scaleY, 0, 0);
 		picture.draw(canvas);
 
-		final OutputStream out = new FileOutputStream(FileUtils.getAbsolutePathOnInternalStorage(this, pFilePath));
-		// PNG is lossless, so Android ignores the quality value of 100 for this format.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		StreamUtils.flushCloseStream(out);
+		final File file = new File(FileUtils.getAbsolutePathOnInternalStorage(this, pFilePath));
+		final OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// PNG is lossless, so Android ignores the quality value of 100 for this format.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			StreamUtils.flushCloseStream(out);
+			// A failed or interrupted encode must not leave a truncated PNG to be loaded later.
+			if(!written) {
+				file.delete();
+			}
+		}
+		if(!written) {
+			throw new IOException("Could not encode PNG for " + pAssetPath + ": " + file.getAbsolutePath());
+		}
 	}
 }
